Client messages from the search provider can only be switched on or off as a whole. An administrator who wants the provider client's warnings and errors must also accept all its finer chatter. Add a configuration setting, clientTracingLevel, next to the existing client tracing ones, giving the lowest java.util.logging level to let through. Loggability answers must agree with it. Without the setting, nothing changes. An unusable value should be reported and ignored.

Today the only control over client messages is enableClientTracing. When it is true, logClient goes straight on to build the prefixed text for whatever level arrives, and isClientLoggable goes straight to asking the logger, for instance isWarnEnabled for WARNING and isErrorEnabled for SEVERE. When it is false, everything is gone, including errors. There is no middle setting, so the noise of a chatty client can only be cut by losing its failures as well, or by turning down the shared logger, which probably also silences messages that do not come from the client.

I add a minimum level, read once at class load like the flag and the prefix beside it, and check it in both methods. The obvious alternative is to turn the boolean flag into a level, but existing configurations may hold true or false there, so a separate setting is safer. I also prefer java.util.logging levels to the logger's own levels, because Level is what the client passes in and it has a numeric order to compare. One shared helper makes the decision, since a true answer from isClientLoggable is meant to guarantee that the message gets written, and two separate comparisons could drift apart.

Take a minimum of WARNING, whose value is 900, and a call to logClient with INFO, value 800, and the text "connected". At present, with client tracing on and the default prefix, "CSSClient connected" is built and handed on. With the minimum in place, 800 is below 900, so no text is built and isClientLoggable returns false for INFO. A WARNING message compares 900 with 900, passes, and isClientLoggable still returns whatever logger.isWarnEnabled says. With no setting the minimum is ALL, the smallest integer, so every level passes and both methods behave as they do now.

Some edges need a decision. A null level does not fail today at the flag check, so the helper must not dereference it; I rank it as ALL, which means it passes only when the minimum is ALL. A minimum of OFF should mean nothing at all, yet a plain comparison would let through a message that itself carries OFF, so that case is refused first. Level.parse throws IllegalArgumentException for a misspelt, lower-case or empty value, and letting that escape from a static initializer would make the class unusable. I catch it, log a warning and fall back to ALL, so a typo never hides messages. Surrounding spaces are trimmed.

CSEManager and the plugin tests create this logger with the no-argument constructor, which stays as it is. Tests should pin that the default lets every level and null through, that WARNING rejects INFO but accepts WARNING and SEVERE in both methods, that OFF rejects everything, and that a bad value behaves like ALL. Because the minimum is fixed at class load, each case needs its configuration in place before the class is loaded; how best to supply that to ConfigValueLookup in a test still has to be checked.

@@ -29,6 +29,31 @@
     private static final boolean enableClientTracing = ConfigValueLookup.getValueAsBoolean( "com.fentanix.cbr.spi.enableClientTracing", true );
     // Prefix prepended to every client message.
     private static final String msgPrefix = ConfigValueLookup.getValue( "com.fentanix.cbr.spi.clientTracingPrefix", "CSSClient" );
+
+    /**
+     * Read once at class load. logClient drops client messages below this level and
+     * isClientLoggable reports false for them. The value is a java.util.logging level name or
+     * number; the default ALL lets every message through and OFF lets none through.
+     */
+    private static final Level minClientLevel = parseClientLevel( ConfigValueLookup.getValue( "com.fentanix.cbr.spi.clientTracingLevel", "ALL" ) );
+
+    // A value that is not a level is reported and treated as ALL, so a typo never hides messages.
+    private static Level parseClientLevel(String value) {
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("clientTracingLevel '" + value + "' is not a java.util.logging level; using ALL");
+            return Level.ALL;
+        }
+    }
+
+    // Tells whether a client message at this level meets the configured minimum.
+    private static boolean reachesClientLevel(Level level) {
+        if (minClientLevel == Level.OFF) return false;
+        // A null level ranks lowest, so it only passes when the minimum is ALL.
+        int value = (level == null) ? Level.ALL.intValue() : level.intValue();
+        return value >= minClientLevel.intValue();
+    }
     
 	/**
 	 * Log informational message.
@@ -153,7 +178,7 @@
 		
 		// The message is the prefix, one space, then the text; with the default prefix, "connect
 		// failed" becomes "CSSClient connect failed".
-		if ( enableClientTracing ) {
+		if ( enableClientTracing && reachesClientLevel( level ) ) {
 			StringBuilder build = new StringBuilder();
 			build.append( msgPrefix );
 			build.append( " ");
@@ -173,6 +198,8 @@
 	 * actually be written.
 	 */
 	public boolean isClientLoggable(Level level){
+		// logClient drops messages below the configured minimum level.
+		if ( !reachesClientLevel( level ) ) return false;
 		if ( enableClientTracing ) {
 			if (level==Level.WARNING) return logger.isWarnEnabled();
 			else if (level== Level.SEVERE) return logger.isErrorEnabled();
